Addresses returned by the web service geocoder carry only the formatted line and coordinates, so code that asks for the city, country, country code, region or postal code gets null, unlike the platform geocoder. These fields should be filled from the reply whenever it provides them.

Today getAddressFromResult builds each Address from just two parts of a result. It sets formatted_address as address line 0 and copies lat and lng from geometry.location. The reply's address_components array is never read, even though it carries the city, country and postal code as separate typed entries. So getLocality, getCountryName, getCountryCode, getAdminArea and getPostalCode all return null for addresses from this class. Callers probably switch between this geocoder and the Android one, and would expect those fields to be filled either way.

I want to walk address_components and map a few well-known component types onto the matching Address setters. These are locality, administrative_area_level_1, postal_code and country. For country I take long_name as the country name and short_name as the code. The method catches JSONException and turns it into a null address, so using the throwing getters here would let one odd component drop an address whose line and coordinates are fine. For that reason I use the lenient accessors: optJSONArray, optJSONObject and optString with a null fallback. A missing or malformed component then only leaves its field unset. The required fields keep their strict handling, so a result without formatted_address or coordinates is still skipped as before.

Edge cases: a result with no address_components leaves the new loop idle and the address unchanged. Components usually list several types, such as "locality" and "political", and I check each type in turn. If two components ever claim the same type, the later one wins, which is harmless. The file header comment says each result yields only the formatted line and coordinates. That becomes false, so it has to describe the extra fields.

Example: a result with components {long_name "Paris", types ["locality","political"]} and {long_name "France", short_name "FR", types ["country","political"]}. Today it gives getLocality() null and getCountryCode() null. Afterwards it gives "Paris" and "FR", with getCountryName() "France", while address line 0 and lat/lng stay as they are. A test should pin this down, together with a result that lacks address_components and still yields a non-null address with its coordinates.

@@ -2,7 +2,8 @@
  * Looks up addresses through the Google geocoding web service: each public method builds a request
  * URL for coordinates, a place name, or a place name within a bounding box, and getAddresses
  * fetches the JSON reply over HTTP and turns it into Android Address objects. Only the first
- * maxResults results are kept, each with one formatted address line plus latitude and longitude.
+ * maxResults results are kept, each with one formatted address line plus latitude and longitude,
+ * and with locality, admin area, postal code, country name and country code when the reply has them.
  * Protocol and parsing errors yield null, a non-OK status yields an empty list, and other I/O
  * errors reach the caller.
  */
@@ -129,6 +130,26 @@
             JSONObject loc = result.getJSONObject("geometry").getJSONObject("location");
             addr.setLatitude(loc.getDouble("lat"));
             addr.setLongitude(loc.getDouble("lng"));
+
+            // Components are optional; a missing or malformed one only leaves its field unset.
+            JSONArray components = result.optJSONArray("address_components");
+            for (int i = 0; components != null && i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                JSONArray types = component == null ? null : component.optJSONArray("types");
+                for (int j = 0; types != null && j < types.length(); j++) {
+                    String type = types.optString(j);
+                    if ("country".equals(type)) {
+                        addr.setCountryName(component.optString("long_name", null));
+                        addr.setCountryCode(component.optString("short_name", null));
+                    } else if ("locality".equals(type)) {
+                        addr.setLocality(component.optString("long_name", null));
+                    } else if ("administrative_area_level_1".equals(type)) {
+                        addr.setAdminArea(component.optString("long_name", null));
+                    } else if ("postal_code".equals(type)) {
+                        addr.setPostalCode(component.optString("long_name", null));
+                    }
+                }
+            }
         }
         catch (JSONException e) {
             // A result lacking formatted_address or geometry.location coordinates becomes null and
